The TNT bow arrow is not drawn where the arrow entity actually is. Its shaft is modelled around a point about a block away from the model origin, and the renderer turns the model about the entity's position. The result is that the visible arrow sits roughly a block along its own length from where it flies or sticks, so it can float off a wall or sink into it. A stuck arrow also sits perfectly still instead of briefly quivering the way normal arrows do. The arrow should be drawn centred on the entity and should quiver after impact.

Right now the renderer pushes a pose and applies two rotations. The first is the interpolated yaw minus 90 about Y. The second is 90 plus the interpolated pitch about Z. Then it asks `Modeltnt_bow_arrow` to emit its parts and pops. There is no translation anywhere. Whatever offset the model's geometry has from its own origin is therefore turned about the entity's position and drawn there.

The geometry does have a large offset. The arrow root has its pivot at (1, 17, 0), with rotations of π about X and π/2 about Z. The two planes, `cube_r1` and `cube_r2`, are its children with zero pivots, and each is 14 long along its own Z. Working through the child rotations and then the parent's, the plane's Z axis comes out along model Y for both planes. The perpendicular offsets of the planes, their x of 0.75 or -1.25 and their y range of -3 to 1, end up in model X and Z. So the shaft's length runs along model Y and is centred at height 17, with a one-unit sideways offset from the pivot's x of 1.

ModelRenderer divides pivots and box corners by 16. The middle of the shaft therefore sits 17/16, or 1.0625 blocks, from the model origin. The renderer's 90-degree Z turn maps model Y onto the X axis of the rotated frame, which is the axis yaw and pitch treat as the flight direction. So that 1.0625-block offset lies along the arrow's own length.

In flight the arrow appears about a block ahead of or behind its entity. When it sticks, the visible shaft stands out from the wall or is buried in it. The TNT cube is a separate root part, `bb_main`, spanning y 14 to 17. Its centre is at 15.5 units, about 0.97 blocks out, so it suffers the same shift. Entity culling is probably based on the entity's box, so an arrow drawn a block away from it can also pop in and out at screen edges.

The second gap is the missing quiver. The only motion the model ever has comes from the two rotations, and its animation hook `func_225597_a_` is empty. The arrow entity is probably a standard arrow subclass, so it should carry the public shake counter `field_70249_b`. That counter counts down after a block hit, and the renderer can read it directly.

I see two ways to fix the placement. One is to move the geometry in the model's constructor: change the arrow pivot to the origin and move `bb_main`'s pivot by the same amount. That rewrites several numbers that read like exported model data, and it makes the cube's placement comment harder to check.

The other way is to keep the model exactly as built and have the renderer shift the pose back by the arrow pivot after the rotations. That is a single translation, and it keeps the cube in the same place relative to the shaft, because both roots move together. I prefer the second. I will give the model two package-visible constants for the pivot, `shaftPivotX` at 1 and `shaftPivotY` at 17, and use them in the constructor's `func_78793_a` call. That way the constructor and the renderer cannot drift apart. The pivot's z is 0, so no Z shift is needed.

The shift has to come after the rotations, so it happens in the rotated frame. Placed before them, the rotations would again turn the model about the wrong point. In the rotated frame, translating by minus the pivot over 16 puts the pivot exactly on the entity's position. The yaw and pitch rotations then turn the arrow about its own middle, which is how an ordinary arrow behaves.

For example, take the middle of the shaft. Today it is drawn 1.0625 blocks from the entity along the flight axis. After the shift it lies at 0. The cube's centre moves from 15.5/16, about 0.97 blocks, to (15.5 − 17)/16, or −0.09375 blocks. It keeps its 1.5-unit gap from the shaft's middle. Its x centre of −0.4 units becomes −1.4 units relative to the pivot, because the pivot's x of 1 is removed as well.

The quiver goes in a small helper, `shakeAngle`, that takes the counter and partialTicks. It subtracts partialTicks from the counter so the motion runs down smoothly between ticks. If the remainder is not positive it returns 0, and the renderer then skips the extra rotation entirely. Otherwise it returns the negated sine of the remainder times a frequency, times the remainder, times an amplitude. That swings the arrow back and forth with a shrinking swing. Frequency and amplitude are named constants next to `texture`, set to 3 and 1, so the feel can be tuned without touching the formula.

For a counter of 7 at partialTicks 0, the helper computes −sin(21) × 7. Since 21 radians lies about 2.15 radians past three full turns, that is roughly −0.84 × 7, or about −5.9 degrees. At a counter of 0 with partialTicks 0, the remainder is 0 and the result is 0, so a resting arrow is untouched.

The quiver rotation is about Z, the same axis as the pitch rotation. It goes after the pitch rotation and before the translation, so the arrow rocks in its pitch plane about its own middle. A stuck arrow's middle is at the entity's position, so the wobble pivots there. That matches how ordinary stuck arrows rock.

The header comment currently says the orientation comes entirely from the two rotations. That will be false once there is a wobble and a shift, so it needs rewording. The comment on the push also mentions only the rotations and "the turn", and it should now cover the shift too. The cube's comment says it spans y 14 to 17 in model space independent of the arrow part's rotation. That stays true, but it should note that the renderer's shift moves the cube along with the shaft. The empty `func_225597_a_` and its comment stay correct, because the quiver lives in the renderer's matrix and not in the model's animation hook.

Some things I leave alone. The texture, the render type, the creation of the model on each call and the final super call are unrelated to placement, and so is the last argument passed to the model. The registration that TNTBowItem performs through `ModelRegisterHandler` stays exactly as it is. No names other code uses change.

A test, even a manual one, should check a few things. A freshly fired arrow's model should overlap its hitbox in the debug view. A stuck arrow's shaft should enter the block about halfway, as vanilla arrows do. The wobble should be visible only briefly after impact and should stop dead once the counter reaches 0. A unit check could also pin `shakeAngle(0, 0)` to 0 and `shakeAngle(7, 0)` to about −5.9.

@@ -2,9 +2,11 @@
  * Draws the TNTBowItem.arrow entity with a small hand-built 3D model instead of a sprite.
  * ModelRegisterHandler registers CustomRender on the model-registry event. On each frame
  * CustomRender gets a vertex buffer for the fixed arrow texture, pushes the pose, turns it by the
- * entity's interpolated yaw and pitch, has Modeltnt_bow_arrow emit its boxes, then pops. The
- * model's geometry is set up in its constructor and never animated, so the arrow's orientation
- * comes entirely from the two rotations in the renderer.
+ * entity's interpolated yaw and pitch, rocks it briefly while the arrow's shake counter runs down
+ * after an impact, shifts it so the middle of the shaft sits on the entity's position, has
+ * Modeltnt_bow_arrow emit its boxes, then pops. The model's geometry is set up in its constructor
+ * and never animated, so the arrow's orientation and placement come entirely from the renderer's
+ * matrix.
  */
 package net.mcreator.blastuniversemod.entity.renderer;
 
@@ -50,6 +52,17 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("blastuniversemod:textures/entities/tnt_bow_arrow.png");
 
+		/**
+		 * Radians of sine per remaining shake tick; higher values make the quiver faster.
+		 */
+		private static final float shakeFrequency = 3.0F;
+
+		/**
+		 * Degrees of swing per remaining shake tick; the swing shrinks to nothing as the counter
+		 * runs down.
+		 */
+		private static final float shakeAmplitude = 1.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -59,8 +72,9 @@
 			// The buffer is fetched on every call from the texture returned below, so every vertex
 			// the model writes lands in that texture's render type.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushes a pose so the rotations below apply only to this arrow; the matching pop must
-			// stay before the super call or the turn would carry into the base renderer's drawing.
+			// Pushes a pose so the rotations and the shift below apply only to this arrow; the
+			// matching pop must stay before the super call or the turn and shift would carry into
+			// the base renderer's drawing.
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated between the previous and current tick by partialTicks; e.g.
 			// previous 10, current 20 and partialTicks 0.5 give 15, which the -90 offset turns
@@ -69,10 +83,35 @@
 			// Pitch is interpolated the same way and offset by +90 degrees about Z; together the
 			// two offsets set the model's rest orientation against the entity's facing.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// While the shake counter is running after an impact, the arrow rocks about the same Z
+			// axis as the pitch, so it quivers in its pitch plane around its own middle.
+			float shake = shakeAngle(entityIn.field_70249_b, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
+			// The shaft is built around the arrow part's pivot rather than the model origin, so the
+			// rotated pose is shifted back by that pivot (model units are 1/16 block) to put the
+			// middle of the shaft on the entity's position. This must follow the rotations, or they
+			// would again turn the model about a point a block away from the shaft.
+			matrixStackIn.func_227861_a_(-Modeltnt_bow_arrow.shaftPivotX / 16.0F, -Modeltnt_bow_arrow.shaftPivotY / 16.0F, 0.0D);
 			EntityModel model = new Modeltnt_bow_arrow();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Returns the extra Z rotation, in degrees, for an arrow whose shake counter is shake. The
+		 * counter is eased by partialTicks so the quiver runs down smoothly between ticks; once the
+		 * eased value is no longer positive the arrow is at rest and 0 is returned. For example a
+		 * counter of 7 at partialTicks 0 gives -sin(21) * 7, about -5.9 degrees.
+		 */
+		private static float shakeAngle(int shake, float partialTicks) {
+			float remaining = (float) shake - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * shakeFrequency) * remaining * shakeAmplitude;
 		}
 
 		@Override
@@ -90,6 +129,13 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
+
+		/**
+		 * Pivot of the arrow part, in model units. The shaft's length runs along model Y through
+		 * this point, so the renderer shifts the pose back by it to centre the shaft on the entity.
+		 */
+		static final float shaftPivotX = 1.0F;
+		static final float shaftPivotY = 17.0F;
     
     public Modeltnt_bow_arrow() {
 		// The texture size must be set before any ModelRenderer is created, because each part
@@ -98,7 +144,7 @@
 		field_78089_u = 32;
 
             arrow = new ModelRenderer(this);
-            arrow.func_78793_a(1.0F, 17.0F, 0.0F);
+            arrow.func_78793_a(shaftPivotX, shaftPivotY, 0.0F);
             // Angles are radians: 3.1416 is about 180 degrees and 1.5708 about 90, so the parent
             // is flipped about X and turned a quarter turn about Z.
             setRotationAngle(arrow, 3.1416F, 0.0F, 1.5708F);
@@ -123,7 +169,8 @@
 
             bb_main = new ModelRenderer(this);
             // With the pivot at y 24 and the box starting at y -10, the cube spans y 14 to 17 in
-            // model space, independent of the arrow part's rotation.
+            // model space, independent of the arrow part's rotation. The renderer's shift by the
+            // arrow pivot moves it together with the shaft, so it keeps its place beside it.
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-1.9F, -10.0F, -1.8F, 3.0F, 3.0F, 3.0F, 0.0F, false);
         }
